The background animation started by a panel toggle can outlive that toggle. When a hide finishes, a background sequence that is between two steps may carry on while the panel is already marked hidden. When a show or hide is interrupted, its background may keep running and compete with the next toggle. The background should end with the hide, and with any interrupted toggle. A completed show should still let its background finish.

Both branches of animateToggle start the background with launch on the receiver CoroutineScope and then suspend in progress.animateTo. The Job that launch returns is dropped, so the function has no handle on the coroutine running bg.animateSteps. The hide branch relies on bg.stop() alone. That call ends the animation in flight on the Animatable, but it doesn't cancel a coroutine that happens to be between two animations. From its name and its phase argument, animateSteps probably runs several animations in sequence, possibly with pauses; that still has to be checked.

Suppose animateSteps(1) pauses from 200 ms to 300 ms between two steps. The progress tween ends at 260 ms, bg.stop() finds nothing to end, panelState becomes false and onHidden is invoked. At 300 ms the coroutine resumes and animates bg for a panel that is already hidden. If I keep the Job and cancel it when the tween ends, the pause is cancelled at about 260 ms and the next step never starts, provided the pause is an ordinary cancellable suspension such as delay.

The second gap is interruption. If another caller takes over progress, animateTo throws and the code after it is skipped, including bg.stop(). Whether the background then stops depends on the receiver: if it is the coroutine that the exception ends, its children are cancelled with it, but a longer-lived scope leaves the background running. Take a show interrupted at progress 0.4 in such a scope: today animateSteps(0) continues and can compete with the hide that follows, whereas with the Job cancelled it ends together with the show. The hide branch needs the cancel on both paths, so a finally fits there. The show branch needs it only on failure, because a background that is longer than the spring must be allowed to finish; there I catch, cancel and rethrow, so the caller still receives the same exception.

Wrapping each branch in coroutineScope would also tie the background to the call, but then a show would not return until animateSteps(0) finished, which changes when callers resume. I use cancel() rather than cancelAndJoin() because joining in a finally of an already cancelled coroutine would itself throw. I keep bg.stop() after the cancel: it waits for an animation still in flight to end before the panel is marked hidden. An interrupted hide still leaves panelState true and doesn't invoke onHidden, and the comment there has to describe the narrower role of stop.

Tests should use a test frame clock and a receiver scope that outlives the call. One should let a hide complete while the background is between steps and check that bg doesn't move afterwards. Another should interrupt a show through progress and check that its background stops and the exception still reaches the caller. A third should let a show settle and check that a longer background still reaches its end.

@@ -45,7 +45,7 @@
         panelState.value = true
         // Launched so the background runs alongside progress, whose animateTo suspends this call
         // until the spring settles.
-        launch {
+        val bgJob = launch {
             bg.animateSteps(0)
         }
         val spec: SpringSpec<Float> = if (usePeriodSpring) {
@@ -63,10 +63,17 @@
                 visibilityThreshold = 0.0001f,
             )
         }
-        progress.animateTo(
-            targetValue = 1.0f,
-            animationSpec = spec,
-        )
+        try {
+            progress.animateTo(
+                targetValue = 1.0f,
+                animationSpec = spec,
+            )
+        } catch (e: Throwable) {
+            // An interrupted show takes its background along, so that it cannot compete with the
+            // next toggle. After a completed show the background may run on to its end.
+            bgJob.cancel()
+            throw e
+        }
     } else {
         // Hiding an already hidden panel returns early, so onHidden is not called again.
         if (!panelState.value) return // already hidden
@@ -74,18 +81,24 @@
         if (pointerCounter.countPressed(pointerKey) > 0) {
             windowDisposable?.dispose()
         }
-        launch {
+        val bgJob = launch {
             bg.animateSteps(1)
         }
-        progress.animateTo(
-            targetValue = 0.0f,
-            animationSpec = tween(
-                durationMillis = 260,
-                easing = EasingCurve(6),
-            ),
-        )
+        try {
+            progress.animateTo(
+                targetValue = 0.0f,
+                animationSpec = tween(
+                    durationMillis = 260,
+                    easing = EasingCurve(6),
+                ),
+            )
+        } finally {
+            // bg.stop only ends the animation in flight. Cancelling the job also ends a sequence
+            // that is between two steps, whether the tween completed or was interrupted.
+            bgJob.cancel()
+        }
         // If the progress tween is interrupted, animateTo throws and these steps are skipped,
-        // leaving the panel marked shown. stop cancels any background animation still running.
+        // leaving the panel marked shown. stop waits for an animation still in flight to end.
         bg.stop()
         panelState.value = false
         onHidden.value?.invoke()
